When the countdown is started while dog food is already available, or the stored time is negative, it still shows a "后可领取" clock text. The real state only arrives a second later. Starting should report the finished state at once and skip the ticker entirely.

Today startDogFoodCountdown clears any old ticker, subscribes a one-second interval, and posts the clock text for mCountdownTime straight away. That first post is unconditional. Only onNext checks whether the repository's AdConfig reports dog food, or whether mCountdownTime is negative, and then stops the ticker and posts "ad/updateDogFood". So a start in an already finished state shows stale text for a whole second, and it creates an interval whose only job is to cancel itself on its first tick. Several screens call start on entry, so this flicker probably shows wherever the countdown is used.

I want one "is the countdown over" check, shared by the start path and by onNext, so the two cannot drift apart. I am putting the same test that onNext uses now into a small private helper: config missing counts as no dog food, and the countdown is finished when mCountdownTime is below zero or dog food is present. onNext keeps its else branch unchanged. Start calls the helper right after destroyCountdown(). If the countdown is finished, it posts the update event and returns before anything is subscribed. I considered subscribing first and letting one immediate evaluation dispose the ticker. Checking before subscribing is simpler, though, and it never creates an interval it does not need.

Edge cases: a stored time of exactly 0 with no dog food is not finished. The condition is mCountdownTime < 0, mirroring the old >= 0, so start still posts the zero-span text and keeps ticking as before. The service resets the time with setCountDownTime(0, "-1"), so that path keeps its present behaviour. The class header promises an immediate clock event on start, so it needs rewording for the finished case. A test should pin down two cases. With dog food reported, start posts only "ad/updateDogFood", no clock event, and leaves no disposable. With no dog food and a time of 120, start posts the clock text at once and keeps ticking.

Example: with mCountdownTime 0 and isHaveDogFood true, the present code posts the zero-span "后可领取" text, then one second later disposes the ticker and posts "ad/updateDogFood". With the new code it posts "ad/updateDogFood" immediately and starts no interval. With mCountdownTime 120 and no dog food, both versions post the same clock text at once and on every tick.

@@ -1,6 +1,7 @@
 /*
  * Drives a once-per-second text ticker for the dog-food countdown. startDogFoodCountdown replaces
- * any running interval and posts an "ad/adConfigClockUpdate" event at once, then again on every
+ * any running interval. If the countdown is already over it posts "ad/updateDogFood" at once and
+ * starts nothing; otherwise it posts an "ad/adConfigClockUpdate" event at once, then again on every
  * main-thread tick. Each event formats mCountdownTime, which this class never changes itself;
  * callers feed it through setCountDownTime. When the repository's AdConfig reports dog food, or
  * the stored time is negative, the ticker stops itself and posts "ad/updateDogFood".
@@ -45,11 +46,28 @@
         return AdConfigCoutdownManagerHolder.INSTANCE;
     }
 
+    /**
+     * True once the repository's AdConfig reports dog food or the stored time is negative; a
+     * missing config counts as no dog food, so the ticker keeps posting text.
+     */
+    private boolean isCountdownFinished() {
+        AdConfig adConfig = AdRepository.getInstance().getAdConfig();
+        boolean isHaveDogFood = adConfig != null ? adConfig.isHaveDogFood() : false;
+        return mCountdownTime < 0 || isHaveDogFood;
+    }
+
     public void startDogFoodCountdown(){
 
         // Stops the previous ticker first; without this, repeated calls would stack intervals,
         // each posting its own clock events.
         destroyCountdown();
+
+        // When the countdown is already over there is nothing to tick: the update event is
+        // posted at once and neither an interval nor a clock text is started.
+        if(isCountdownFinished()) {
+            sendDogFoodConfigUpdate();
+            return;
+        }
 
         Observable<Long> mObservable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -62,10 +80,7 @@
 
             @Override
             public void onNext(Long value) {
-                AdConfig adConfig = AdRepository.getInstance().getAdConfig();
-                // A missing config counts as no dog food, so the ticker keeps posting text.
-                boolean isHaveDogFood = adConfig != null ? adConfig.isHaveDogFood() : false;
-                if(mCountdownTime >= 0 && !isHaveDogFood) {
+                if(!isCountdownFinished()) {
                     String time = DateUtils.sec2TimeSpanWithSecond((int) mCountdownTime);
                     String countDownStr = StringUtil.format("%s后可领取", time);
                     sendClockTxtEvent(countDownStr);
